In the icon archive's JSON, each channel alias needs its own entry with its own "source" and "color". Receivers often report one channel under several names, such as an HD variant or a regional or renamed feed. Today the only way to give those names the logo is to copy the whole entry for each spelling. Any name that is not copied falls back to the default icon with a transparent background.

An entry should be able to list further channel names that share its icon and color. Existing JSON must keep working exactly as before.

The provider builds its whole picture of the icon set from one JSON file inside the archive. loadChannelNameToFileMap walks the top-level keys of that object and reads "source" and "color" from each value. It parses the color, falling back to 0 on failure, and stores a new IconEntry under the key with a null bitmap. At lookup time getIconByName normalizes the channel name by dropping a single-digit "(+N)" suffix and all spaces. It then asks the cache for that alias and decodes the bitmap lazily from the archive path the entry names.

The gap is in the mapping itself. There is exactly one key per IconEntry, and the key has to equal the normalized channel name. When one channel reaches the app under several names, the JSON has to carry a full duplicate of the entry for each name. Every copy repeats the same "source" and "color", and each must be kept in step by hand. Any name nobody thought to copy gets the default drawable and color 0. Duplicate entries also each decode their own copy of the same bitmap, because each IconEntry caches its own _bitmap.

What I want is an optional "aliases" array inside an entry. Each name in it becomes another key in _iconsCache that points at the very same IconEntry object. Sharing the object rather than copying it is deliberate. The first lookup under any of the names decodes the bitmap into the shared entry, and every other name then gets it for free. getIconByName already writes the decoded bitmap, or the default one on failure, into the entry it got from the cache. convertAliasToPath looks up the path through the same alias. Both therefore work unchanged with a shared entry.

The names in the array should be written the way the receiver reports channels, since that is the readable thing to put in a file. So they have to go through the same normalization that getIconByName applies to channel names. Right now that normalization is an inline chain of replaceAll calls at the top of getIconByName. I will lift it into a small protected method, normalizeChannelName, and keep the existing comment about "Sport 1 (+3)" and "(+12)" with it. Then lookup and alias registration cannot drift apart. I will apply it only to alias names, not to the top-level keys. Keys keep their present exact-match behavior, so an existing JSON produces an identical cache.

The other shape the code suggests is letting a key hold a plain string that names another key, a redirect. I prefer the array inside the owning entry. The names that share an icon then sit next to its source and color. A redirect would also need chain following and cycle handling, and a malformed string value would change how the existing getJSONObject call fails for that key. The array is purely additive. An entry without "aliases" reads exactly as it does now.

Order of registration matters. Android's JSONObject keeps keys in their file order, but an alias should never be able to shadow an entry defined in its own right, wherever that entry appears in the file. I will therefore register aliases in a second pass over reader.keys(), after the first loop has put every explicit entry in place. The pass calls a new helper, addAliases. The helper skips any normalized name that is already a key in _iconsCache. If the existing key is an unrelated entry, or an alias another entry claimed earlier, it logs a warning and keeps the first. If the name normalizes to the owner's own key, the existing object is the same entry, so it skips quietly.

Some edge cases follow from this. An alias that normalizes to an empty string, for example one made only of spaces, is skipped with a warning, because an empty key would never be produced from a real channel name in a useful way. I read the elements with optString, so a non-string element is taken as its string form and not treated as an error. A value under "aliases" that is not an array comes back null from optJSONArray and is ignored. That entry still loads normally and only its aliases are missing, which is the least surprising outcome for a typo. If addAliases is ever asked about an owner that is not in the cache it simply returns, though the second pass only visits keys the first pass stored.

The existing error policy stays as it is. Any exception in the method, for instance a missing "source", lands in the single catch, is logged, and stops loading. Entries already put remain. Because the alias pass runs after the first loop, such a failure means no aliases are registered at all. I will say so in the method's javadoc alongside the new key, so the contract written above the method matches the behavior.

The alias key itself becomes a protected constant next to the other JSON-related names, _jsonAliasesKey. That keeps the literal in one place, in the same style as _jsonDescriptionFile and _archSubFolder. The doc comment on _iconsCache needs one more sentence. It currently says the map is keyed by alias with bitmaps decoded on first request. It should also say that aliases share one IconEntry and hence one decoded bitmap, because that is now an invariant someone touching the cache has to respect. Replacing the entry under one name would split it from its aliases.

Callers see nothing new in the API. Every use goes through setImageIcon or getImageIcon with a Channel, and those still reach getIconByName with the channel's name. The only observable difference is that more names resolve to real icons and colors. A name that neither a key nor an alias matches still gets a freshly decoded default_s bitmap and color 0, exactly as today.

To make it concrete, take an entry keyed "Sport1" with source "sport1.png", color "#ff0000", and aliases "Sport 1 HD" and "Sport1 Int". Today the channel "Sport 1 HD (+2)" normalizes to "Sport1HD". No such key exists, so the widget shows default_s on a transparent background. With the new loading, "Sport 1 HD" normalizes to "Sport1HD" and is stored pointing at the "Sport1" entry. The lookup finds it, convertAliasToPath gives "icons/sport1.png", and the background is the parsed red. A later request for "Sport 1" reuses the bitmap already decoded through the alias.

A second example covers conflicts. Suppose "Sport1HD" is also its own top-level entry with "sport1hd.png". The explicit entry is stored in the first loop. When the alias pass reaches "Sport 1 HD" under "Sport1" it finds the key taken by a different object, logs a warning, and leaves "Sport1HD" showing its own logo, which is what the file author explicitly asked for.

A test should pin down several things. A JSON without any "aliases" must produce the same keys, paths and colors as today. An alias written with spaces and a "(+N)" suffix must resolve through normalization to the owner's path and color, and both names must return the same IconEntry instance. An explicit key must win over a colliding alias regardless of whether it appears before or after the owner in the file. Where two entries claim the same alias, the first in file order must keep it. An empty alias and a non-array "aliases" value must be ignored without stopping the rest of the load.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelIconProvider {
@@ -31,8 +32,14 @@
 	protected static final String _jsonDescriptionFile = "icons/icons.json";
 	protected static final String _archSubFolder = "icons/";
 	/**
+	 * Optional key inside an icon description: an array of further channel names that use the
+	 * same icon file and color as the entry.
+	 */
+	protected static final String _jsonAliasesKey = "aliases";
+	/**
 	 * Keyed by alias. Filled from the JSON with null bitmaps; each bitmap is decoded on first
-	 * request and kept.
+	 * request and kept. Names listed as aliases of an entry map to that same IconEntry object,
+	 * so they share one decoded bitmap; replacing the entry under one name would split them.
 	 */
 	protected HashMap<String,IconEntry> _iconsCache = new HashMap<String,IconEntry>();
 
@@ -82,13 +89,22 @@
 	}
 
 	/**
-	 * Synchronized so the lazy bitmap decode and the lazy zip open are not run twice at once.
-	 */
-	protected synchronized IconProperty getIconByName( String channelName )
+	 * Turns a channel name into the alias used as a cache key. Used both for lookups and for the
+	 * names listed under an entry's aliases.
+	 */
+	protected String normalizeChannelName( String channelName )
 	{
 		// Drops a "(+N)" suffix with a single digit, then all spaces: "Sport 1 (+3)" becomes
 		// "Sport1". "(+12)" is left in place.
-		String alias = channelName.replaceAll("\\(\\+\\d\\)", "").replaceAll(" ", "");
+		return channelName.replaceAll("\\(\\+\\d\\)", "").replaceAll(" ", "");
+	}
+
+	/**
+	 * Synchronized so the lazy bitmap decode and the lazy zip open are not run twice at once.
+	 */
+	protected synchronized IconProperty getIconByName( String channelName )
+	{
+		String alias = normalizeChannelName(channelName);
 		IconProperty result = getBitmapByAlias(alias);
 		if ( result == null ) {
 			// An unknown alias gets the default bitmap and color 0. This is not cached, so it is
@@ -174,8 +190,12 @@
 	}
 
 	/**
-	 * Expects a JSON object keyed by alias, each value holding "source" and "color". Any error is
-	 * logged and stops loading. Entries put before the error stay, and the cache stays cleared.
+	 * Expects a JSON object keyed by alias, each value holding "source" and "color", and
+	 * optionally an "aliases" array of further channel names that share the entry. Keys are used
+	 * as they are; alias names are normalized like channel names. Aliases are registered only
+	 * after every entry has been read, so an entry of its own always wins over an alias. Any
+	 * error is logged and stops loading. Entries put before the error stay, and the cache stays
+	 * cleared; an error while reading entries leaves no aliases registered.
 	 */
 	protected void loadChannelNameToFileMap( String innerPath )
 	{
@@ -210,10 +230,49 @@
 	            }
 	            _iconsCache.put(key, new IconEntry(source, null, color));
 			}
+
+			// Second pass, once every entry of its own is in place, so an alias never hides one.
+			// An "aliases" value that is not an array is ignored.
+			Iterator<?> owners = reader.keys();
+			while( owners.hasNext() ){
+				String owner = (String)owners.next();
+				JSONArray aliases = reader.getJSONObject(owner).optJSONArray(_jsonAliasesKey);
+				if ( aliases != null ) {
+					addAliases( owner, aliases );
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e( TAG, "loadChannelNameToFileMap", e );
+		}
+	}
+
+	/**
+	 * Registers each name in aliases as another key for the entry stored under owner. Names are
+	 * normalized like channel names. A name that is already a key, either an entry of its own or
+	 * an alias claimed earlier by another entry, is skipped with a warning and the first one
+	 * stays. A name that normalizes to the owner's own key is skipped quietly.
+	 */
+	protected void addAliases( String owner, JSONArray aliases )
+	{
+		IconEntry entry = _iconsCache.get(owner);
+		if ( entry == null ) {
+			return;
+		}
+		for ( int i = 0; i < aliases.length(); i++ ) {
+			String alias = normalizeChannelName( aliases.optString(i) );
+			if ( alias.length() == 0 ) {
+				Log.w( TAG, "Empty alias for channel " + owner );
+				continue;
+			}
+			if ( _iconsCache.containsKey(alias) ) {
+				if ( _iconsCache.get(alias) != entry ) {
+					Log.w( TAG, "Alias " + alias + " of channel " + owner + " is already used" );
+				}
+				continue;
+			}
+			_iconsCache.put(alias, entry);
 		}
 	}
 
